Pressing OK or Apply in the layer dialog can leave a layer half-changed. A malformed data source URL still switches the Online flag. A load that fails leaves the new URL stored and the Online flag switched, though the layer's data never loaded. Because that URL is now stored, the next Apply treats it as unchanged, never retries the load, and quietly accepts it. Any other load failure is reported but the remaining fields are applied anyway. Applying should be all or nothing: on any such failure the layer keeps its previous URL, Online flag and contents, and the dialog stays open for correction.

Today the OK/Apply branch of actionPerformed first calls layer.setOnline with the checkbox state. It then reads sourceText and, inside two nested try blocks, parses the URL, stores it with layer.setDataURL, and calls application.loadLayer if the URL differs from the old one. A MalformedURLException or IOException is reported and the method returns. Any other Exception is reported by the outer catch, which does not return, so the remaining fields are applied and OK still hides the dialog.

Each failure path has its own problem. Take a malformed entry such as "htp:/maps" with Online unticked on a layer that was online. setOnline(false) has already run before new URL throws. The user sees an error, the dialog stays open, and the layer has already gone offline. The file's header comment even describes this early return with the remaining fields unapplied. So the behaviour is documented, but it is not useful.

The IOException path is worse. Say the layer points at file:/a.shp and the user types file:/missing.shp. The code calls setDataURL with the new URL before loadLayer, then the load throws. The error is reported and the method returns, but the layer now holds file:/missing.shp. If the user presses Apply again without touching the text, url.equals(oldURL) is true because oldURL is now the stored bad URL. No load is attempted, and the name, style, opacity and the rest are applied on top of a data source that never loaded. The second Apply hides the first failure.

The outer catch (Exception) handles failures that are neither malformed URLs nor IOExceptions, such as a runtime error thrown from inside loadLayer. It reports the error and falls through, so OK applies every other field and closes the dialog. Again the new URL stays stored after a failed load.

What I want is one rule: before anything else changes, either the data source is fully applied, or the layer is put back as it was and nothing else is applied. The rest of actionPerformed already applies the fields in a fixed order and then repaints and records lastTab. All that code needs is a yes or no from the data source step. So I am moving the online and data-source handling into a private applyDataSource(MapApplication) that returns a boolean. actionPerformed returns early when it gets false. The field-setting lines, the customizer calls, the composite, the repaint and lastTab stay exactly where they are.

Inside the helper I parse the text first, before touching the layer. If the text is empty the URL is null, as before. If it is malformed, the malformedURL message is reported with the same arguments and the method returns false having changed nothing, not even the Online flag. Only then do I record the layer's current getDataURL and isOnline and apply the new Online flag. The flag still goes first, because loading skips offline layers and the new flag must be in place when loadLayer runs.

setDataURL and loadLayer go together in one try that catches Exception. Catching IOException on its own would be awkward here. In the old code that catch was legal because new URL could throw MalformedURLException, a subclass of IOException. Around loadLayer alone it would only compile if loadLayer declares IOException, which is probably true but would still need checking. Both old catches used the same cantOpenFile message with the text as the argument, so a single Exception catch keeps that message and argument. It also folds the old "report and carry on" outer catch into the same rollback path, which is the behaviour the task asks for. The test for skipping a reload is unchanged in meaning. A null URL, which clears the source, or a URL equal to the old one returns true without loading. A first URL still loads, because equals against a null old URL is false.

On failure I restore in a second helper, restoreDataSource. It sets the old URL and the old Online flag back. If the old URL was not null, it calls loadLayer again. I reload rather than only resetting the URL because a load that failed part way has probably already cleared or partly replaced the layer's features. Putting back only the URL would leave the layer in a state that matches neither source. Reloading costs a second read, but only on the failure path. If the layer was offline before, the restored flag makes loadLayer skip it, as the existing comment says loading does. If the reload itself fails, I report it with the old URL's text, and the layer still holds its previous URL and flag. Then an Apply with the corrected text will see a real change and try again. I also repaint the map there, since the layer's contents changed even though the main path returns early before its repaint.

One edge case I cannot fully undo is an old URL of null with a new load that fails part way. There is no previous source to reload, so whatever the failed load left in the layer stays. Restoring the null URL at least makes the next Apply attempt the load again instead of treating the text as unchanged. This is still strictly better than today.

Back to the examples. With "htp:/maps" and Online unticked, the layer used to end offline with its old URL. Now it stays online with its old URL, and only the malformedURL error appears. With file:/missing.shp, the layer used to end up holding that URL, and a second Apply applied everything else silently. Now the layer goes back to file:/a.shp, is reloaded from it, and keeps its Online flag. A second Apply finds a changed URL and reports the failure again. A runtime failure inside loadLayer on OK used to apply all fields and close the dialog. Now it is reported with the same cantOpenFile text, the layer is restored, and the dialog stays open.

Nothing that callers see changes. The constructor keeps its signature, the successful OK and Apply paths set the same properties in the same order, and lastTab is saved only after a successful apply. Both places that construct the dialog pass a controller and layer exactly as before. The comment at the start of the file says a bad URL or failed load just returns early with the remaining fields unapplied, so I am rewriting its last sentence. The inline comments about the new URL being stored before loading move into the helper and are reworded to match.

A test should pin down four things. With an unreadable file in the source field, pressing Apply leaves getDataURL equal to the original URL and isOnline unchanged, and leaves the name unchanged even if the name field was edited. A malformed URL changes neither the Online flag nor any other property. Pressing Apply twice with the same bad text reports the failure both times instead of applying the other fields on the second press. A valid change still loads and applies everything, and OK still hides the dialog.

@@ -3,8 +3,10 @@
  * scale range and flags, plus optional tabs for effects, layer properties and data source
  * settings. The constructor fills every control from the layer; actionPerformed writes them back
  * on OK or Apply, OK also hiding the dialog, while Close hides it without applying anything. The
- * online flag and data source are applied first because a changed URL reloads the layer, and a bad
- * URL or failed load returns early with the remaining fields unapplied.
+ * online flag and data source are applied first because a changed URL reloads the layer. Applying
+ * is all or nothing: a bad URL changes nothing, and a failed load puts back the previous URL and
+ * online flag and reloads the previous source, so either way the remaining fields stay unapplied
+ * and the dialog stays open for correction.
  */
 package com.jhlabs.map;
 
@@ -219,50 +221,11 @@
 			}
 		} else if (source == okButton || source == applyButton)
 		{
-			// Applied before loading, which skips offline layers.
-			layer.setOnline(onlineCheck.isSelected());
-			String s = sourceText.getText();
-			try
-			{
-				if (s.length() != 0)
-				{
-					try
-					{
-						URL url = new URL(s);
-						URL oldURL = layer.getDataURL();
-						// The new URL is stored before loading. After an IOException the layer
-						// keeps the new URL and Online, but the other fields are not applied and
-						// the dialog stays open.
-						layer.setDataURL(url);
-						// Reloads only when the URL changed; equals with a null old URL is false,
-						// so a first URL always loads.
-						if (!url.equals(oldURL))
-							application.loadLayer(layer.getMap(), layer);
-					} catch (MalformedURLException e)
-					{
-						Object[] arguments = {s};
-						String message = MessageFormat.format(controller.localize("malformedURL"), arguments);
-						Application.reportException(message, "Error", e);
-						// Returns without applying the other fields, leaving the dialog open for
-						// correction.
-						return;
-					} catch (IOException e)
-					{
-						Object[] arguments = {s};
-						String message = MessageFormat.format(controller.localize("cantOpenFile"), arguments);
-						Application.reportException(message, "Error", e);
-						return;
-					}
-				} else
-					layer.setDataURL(null);
-			} catch (Exception e)
-			{
-				// Unlike the inner catches this does not return, so after any other failure the
-				// remaining fields are still applied.
-				Object[] arguments = {s};
-				String message = MessageFormat.format(controller.localize("cantOpenFile"), arguments);
-				Application.reportException(message, "Error", e);
-			}
+			// The data source goes first because a changed URL reloads the layer. If it fails the
+			// layer is left as it was and nothing else is applied, leaving the dialog open for
+			// correction.
+			if (!applyDataSource(application))
+				return;
 
 			layer.setName(nameText.getText());
 			// Index 0 is the -None- placeholder, stored as a null style.
@@ -298,4 +261,83 @@
 				setVisible(false);
 		}
 	}
+
+	/**
+	 * Applies the Online flag and the data source URL, loading the layer when the URL changed.
+	 * The text is checked before the layer is touched, so a malformed URL changes nothing. If
+	 * storing the URL or loading fails, the previous URL and Online flag are put back and the
+	 * previous source is reloaded.
+	 *
+	 * @return true if the data source was applied, false if the layer was left as it was and
+	 * nothing else should be applied
+	 */
+	private boolean applyDataSource(MapApplication application)
+	{
+		String s = sourceText.getText();
+		URL url = null;
+		if (s.length() != 0)
+		{
+			try
+			{
+				url = new URL(s);
+			} catch (MalformedURLException e)
+			{
+				Object[] arguments = {s};
+				String message = MessageFormat.format(controller.localize("malformedURL"), arguments);
+				Application.reportException(message, "Error", e);
+				return false;
+			}
+		}
+
+		URL oldURL = layer.getDataURL();
+		boolean oldOnline = layer.isOnline();
+
+		// Applied before loading, which skips offline layers.
+		layer.setOnline(onlineCheck.isSelected());
+		try
+		{
+			layer.setDataURL(url);
+			// Clearing the URL loads nothing. Otherwise reloads only when the URL changed;
+			// equals with a null old URL is false, so a first URL always loads.
+			if (url == null || url.equals(oldURL))
+				return true;
+			application.loadLayer(layer.getMap(), layer);
+			return true;
+		} catch (Exception e)
+		{
+			Object[] arguments = {s};
+			String message = MessageFormat.format(controller.localize("cantOpenFile"), arguments);
+			Application.reportException(message, "Error", e);
+		}
+
+		restoreDataSource(application, oldURL, oldOnline);
+		return false;
+	}
+
+	/**
+	 * Puts back the URL and Online flag the layer had before a failed load and reloads the
+	 * previous source, since the failed load may have left the layer partly filled. Keeping the
+	 * old URL also means that pressing Apply again with the same text retries the load instead of
+	 * treating the URL as unchanged. A failure to reload is reported, but the previous URL and
+	 * Online flag stay in place.
+	 */
+	private void restoreDataSource(MapApplication application, URL oldURL, boolean oldOnline)
+	{
+		layer.setDataURL(oldURL);
+		layer.setOnline(oldOnline);
+		if (oldURL != null)
+		{
+			try
+			{
+				// Skipped by the loader if the layer was offline before.
+				application.loadLayer(layer.getMap(), layer);
+			} catch (Exception e)
+			{
+				Object[] arguments = {oldURL.toString()};
+				String message = MessageFormat.format(controller.localize("cantOpenFile"), arguments);
+				Application.reportException(message, "Error", e);
+			}
+		}
+		layer.getMap().repaint();
+	}
 }
